A status-1 login reply whose user id is missing or shorter than six characters throws while the chat password is being derived. The user is then marked as logged in, but the login screen never closes. Such a reply should still complete the login and close the screen, with only the chat sign-in left out.

On a status-1 reply, onSuccess saves the token, clears the login-in-progress flag, starts MessageService, sets the logged-in flag and saves the user info. It then calls activity.loginChat, passing result.data.id.substring(result.data.id.length()-6) as the password, and only after that calls activity.finish(). If the id has fewer than six characters, the start index is negative and substring throws StringIndexOutOfBoundsException. If the id is null, length() throws NullPointerException. Either exception lands in the catch-all, which only prints the stack trace. The session has already been marked as logged in and the message service is running, yet activity.finish() is skipped and the login form stays on screen.

I could pad or shorten the derived password, but the chat server probably expects exactly the last six characters of the id. Inventing a different password would only trade a crash for a failed chat login that looks like a server problem. Moving finish() into the catch block is another option, but that would also close the screen after failures that happen before the session is marked as logged in. The narrow fix is to derive the chat credentials only when the id is non-null and at least six characters long. Otherwise the chat sign-in is skipped with a debug log line, and the branch falls through to activity.finish() as it already does when data is null. The header comment and the inline comment both need to describe this condition.

Here is how example ids behave. With "u1234567890", both the current and the new code sign in to chat with password "567890" and close the screen. With "abc", the current code calls substring(-3), throws, and leaves the screen open. The new code saves the user info, logs the skip and closes the screen. With exactly "123456", substring(0) yields "123456" in both versions, so the boundary of six is included. A null id now also takes the skip path instead of throwing.

A test should cover ids of length 5, 6 and 7 plus a null id. In every case it should check that finish is reached, and it should check that loginChat is called only for lengths 6 and 7, with the last six characters as the password.

@@ -1,7 +1,8 @@
 /*
  * Handles the asynchronous response to the login request sent by LoginActivity.attemptLogin. A
  * status of 1 saves the token, clears the login-in-progress flag, starts MessageService, marks the
- * session as logged in, saves the user info, starts the chat sign-in, and closes the login screen.
+ * session as logged in, saves the user info, starts the chat sign-in when the user id has at least
+ * six characters, and closes the login screen.
  * Any other status shows the server's message and resets the form. Cancellation and request errors
  * close the login screen and toast the exception text.
  */
@@ -67,12 +68,19 @@
                 UserSession.setLoggedIn(true);
                 // 保存 用户信息
                 if(result.data!=null){
+                    UserSession.saveUserInfo(result.data);
                     // The chat sign-in uses the user id as the account name and the id's last six
                     // characters as the password; for example, id "u1234567890" gives "567890". It
-                    // sits inside the null check because it reads result.data.
-                    UserSession.saveUserInfo(result.data);
-                    // 登陆 聊天 客户端
-                    activity.loginChat(result.data.id, result.data.id.substring(result.data.id.length()-6));
+                    // sits inside the null check because it reads result.data. An id that is null
+                    // or shorter than six characters yields no password, so the chat sign-in is
+                    // skipped instead of throwing before the screen is closed.
+                    String chatId = result.data.id;
+                    if(chatId != null && chatId.length() >= 6){
+                        // 登陆 聊天 客户端
+                        activity.loginChat(chatId, chatId.substring(chatId.length()-6));
+                    } else{
+                        Log.d("===登录===", "=====skip chat login, invalid id:=====" + chatId);
+                    }
                 }
                 // Reached even when data is null, so the screen closes on every status-1 reply.
                 activity.finish();
